Each trigger element that getXml writes spells out its tag name and json key by hand several times, so a slip in one copy could silently send the wrong setting. Have the shared element shape stated once, with the generated xml staying exactly the same.

getXml ends with six almost identical statements, one each for BeepAlert, Mail, Ftp, Push, Snapshot and Record. Each repeats its name as the tag to replace, in the opening tag, in the closing tag and in the middle of the Trigger key, with the same Version and Enable markup around it. Nothing ties those copies together. If the Ftp line were copied for another trigger and its key left alone, it would still compile and would write the Ftp value under the wrong element. The only real variation is that Snapshot and Record have an empty mask element after Enable.

In all six cases the element name and the middle part of the json key are the same word, so a private helper can take that one tag and derive everything else from it. I pass the mask markup as a separate argument and do not build it from the tag, because only two of the six have one, and the callers then show which two. A loop over an array of names would be shorter still, but it would need a special case for the masks. The two PolygonUseful replacements just above go through replaceNestedTag and take their values from boolean fields, so they do not fit this shape and I leave them alone.

For Mail with Trigger.Mail.Enable holding "true", the present line builds <Mail Version="1.0"><Enable>true</Enable></Mail>. The helper, given "Mail" and an empty string, builds the same text. For Snapshot holding "false", both give <Snapshot Version="1.0"><Enable>false</Enable><SnapshotMask></SnapshotMask></Snapshot>. The value still comes from l_2.f0 with the same key, so a missing key is treated as it is today, whatever that call returns for it.

The order of the six replacements has to stay, since each works on the result of the one before. The settings screens call getXml and put the polygon area result straight into a PUT request body, so the output must match character for character. A test should give the six keys a mix of true and false values, run getXml on a template containing all six elements, and compare the whole string, including the two mask elements and their absence from the other four.

@@ -51,13 +51,13 @@
         // Both flags are nested inside PolygonUseful and written as literal true or false.
         stringBuffer = replaceNestedTag(stringBuffer, "PolygonUseful", "UseForMotionDetect", android.support.v4.media.a_2.g(StringBuilders.of("<UseForMotionDetect>"), !this.useForMotionDetect ? "false" : "true", "</UseForMotionDetect>"));
         stringBuffer = replaceNestedTag(stringBuffer, "PolygonUseful", "UseForPeopleDetect", android.support.v4.media.a_2.g(StringBuilders.of("<UseForPeopleDetect>"), !this.useForPeopleDetect ? "false" : "true", "</UseForPeopleDetect>"));
-        stringBuffer = replaceTag(stringBuffer, "BeepAlert", StringBuilders.of("<BeepAlert Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.BeepAlert.Enable")).append("</Enable></BeepAlert>").toString());
-        stringBuffer = replaceTag(stringBuffer, "Mail", StringBuilders.of("<Mail Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.Mail.Enable")).append("</Enable></Mail>").toString());
-        stringBuffer = replaceTag(stringBuffer, "Ftp", StringBuilders.of("<Ftp Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.Ftp.Enable")).append("</Enable></Ftp>").toString());
-        stringBuffer = replaceTag(stringBuffer, "Push", StringBuilders.of("<Push Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.Push.Enable")).append("</Enable></Push>").toString());
+        stringBuffer = replaceTrigger(stringBuffer, "BeepAlert", "");
+        stringBuffer = replaceTrigger(stringBuffer, "Mail", "");
+        stringBuffer = replaceTrigger(stringBuffer, "Ftp", "");
+        stringBuffer = replaceTrigger(stringBuffer, "Push", "");
         // Snapshot and Record again carry empty mask elements.
-        stringBuffer = replaceTag(stringBuffer, "Snapshot", StringBuilders.of("<Snapshot Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.Snapshot.Enable")).append("</Enable><SnapshotMask></SnapshotMask></Snapshot>").toString());
-        stringBuffer = replaceTag(stringBuffer, "Record", StringBuilders.of("<Record Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger.Record.Enable")).append("</Enable><RecordMask></RecordMask></Record>").toString());
+        stringBuffer = replaceTrigger(stringBuffer, "Snapshot", "<SnapshotMask></SnapshotMask>");
+        stringBuffer = replaceTrigger(stringBuffer, "Record", "<RecordMask></RecordMask>");
         return stringBuffer.toString();
     }
 
@@ -66,4 +66,12 @@
         l_2.D0(this.json, "Trigger.BeepAlert.Enable", z ? "true" : "false");
     }
 
+    /**
+     * Rebuilds one trigger element from its Trigger.*.Enable value. The tag names both the element
+     * and the json key; maskXml is placed right after Enable and may be empty.
+     */
+    private StringBuffer replaceTrigger(StringBuffer stringBuffer, String tag, String maskXml) {
+        return replaceTag(stringBuffer, tag, StringBuilders.of("<" + tag + " Version=\"1.0\"><Enable>").append(l_2.f0(this.json, "Trigger." + tag + ".Enable")).append("</Enable>" + maskXml + "</" + tag + ">").toString());
+    }
+
 }
